An item page in the classic feed reader forgets where the reader has browsed. Taps on links stay inside the page, but pressing Back closes the whole item screen instead of returning to the previous page in that item. Rotating the device, or paging away far enough that the page is rebuilt, reloads the item's original link and loses the pages the reader reached. Each item page should act like a small browser: Back should first step through the pages visited inside it, and that history should survive the page being rebuilt or the screen being recreated.

Today `ItemPage.onCreateView` builds a fresh `ExtendedWebView` every time the fragment gets a view. It installs a plain `WebViewClient` so link taps stay in the view, turns on JavaScript, and then loads from the arguments. A non-empty "link" is loaded with `loadUrl`. An empty one shows the stored "content" through `loadDataWithBaseURL`. Nothing is saved about the web view itself. The fragment's only state is its arguments, and the header comment says so outright: the page rebuilds from them when recreated.

That design works until the reader follows a link inside a page. The in-app navigation that the `WebViewClient` makes possible is exactly the state that is thrown away. Two things go wrong. First, any call to `onCreateView` starts from the arguments again, and that happens on configuration change, on process recreation, and when the pager detaches an off-screen page and later reattaches it. Second, no key handling is set on the web view, so Back goes straight to the activity and finishes it. The history the web view does hold is never used.

Here is a concrete case under the present lines. An item has link A, and the reader taps through to page B. If the reader rotates, the activity is recreated and the pager restores its page index, but the new `ItemPage` calls `loadUrl(A)` and B is gone. If the reader presses Back on B instead, the activity closes. Under the new lines, rotation restores the web view's back/forward list, so B is shown with A behind it. The first Back goes to A, and only a second Back, when `canGoBack()` is false, reaches the activity and leaves.

For saving and restoring I use the web view's own `saveState` and `restoreState` rather than tracking URLs myself. Recording the current URL in the fragment would restore only one page with no history, and Back inside the page would still be broken after rotation. The platform's state bundle carries the whole back/forward list. `restoreState` returns null when it cannot restore anything, which gives a natural test: if it fails, or there is no saved state, I fall back to the existing load from the link or content. So the first visit behaves exactly as now.

The fragment can outlive its view, and that shapes where the state lives. A pager adapter may detach a page, destroying its view while keeping the fragment, and `onSaveInstanceState` can run later when there is no web view to ask. So I keep a `webViewState` bundle on the fragment. `onDestroyView` fills it from the web view that is about to go away and clears the reference. `onSaveInstanceState` saves the live view when there is one and otherwise passes on the kept bundle. `onCreate` takes the bundle back out of the saved instance state. I keep the reference to the live view in a field named `activeWebView` so the existing local `webView` in `onCreateView` stays as it is apart from being made final. The key listener closes over that final local, not the field, so it never sees a null after the view is torn down.

For Back I set an `OnKeyListener` on the web view. It reacts only to `KEYCODE_BACK` and only while `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up. Consuming the down matters: if the down reached the activity, it would begin tracking the key, and the activity's back handling runs on the up. Eating both keeps the activity from finishing while still moving back exactly once per press. When there is no history the listener returns false, and Back behaves exactly as today.

I also considered overriding `onBackPressed` in the activity and asking the current page. That would need to find the visible fragment through `CursorPagerAdapter`, whose API I would first have to check, and it would couple the activity to the page's internals. The listener keeps the behaviour inside the fragment that owns the web view. Its one limit is that it needs the web view to have focus, which it normally does while the reader is on that page.

Some edge cases. If `saveState` finds an empty history, it leaves the bundle empty, and `restoreState` on that bundle returns null, so the page loads from its arguments as before. After a successful restore I clear `webViewState`, so a later save always comes from the live view, never from a stale bundle. The channel query, the adapter, `createFragment` and the argument keys "link" and "content" stay untouched, so the intent extras that `RSSActivityBase` passes and the way `Rss29022` refers to the class still work as today. Pages restored from stored content rather than a link are the least certain case. Whether the web view's saved history brings back data loaded with a null base URL still has to be checked on a device. If it does not, `restoreState` should return null and the fallback reloads the content, which is today's behaviour.

Several comments change with the behaviour. The header comment no longer only says pages rebuild from their arguments. It now also explains that browsing history is kept across recreation and that Back walks it first. The activity's and `ItemPage`'s javadocs mention the Back behaviour, and the restore branch in `onCreateView` gets a comment explaining why the load can be skipped. The imports gain `android.view.KeyEvent`, and `View.OnKeyListener` comes from the already imported `View`.

A test alongside the existing Robolectric reader test should pin this down. It should open the content activity for a channel, navigate the current page's web view to a second URL, recreate the activity, and check that the page shows the second URL and can go back. It should also check that a Back key event on a page with history is consumed and the activity is not finishing, and that on a freshly opened page Back still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Queries the stored rows of the channel named in the intent and hands the cursor to a pager
  * adapter that builds one ItemPage fragment per row. Each fragment receives the row's link and
- * content as arguments, so it can rebuild from them when recreated. The activity owns the cursor
- * and closes it in onDestroy.
+ * content as arguments and first loads from them. Once the reader browses inside a page, the page
+ * keeps its web view history when its view or the activity is recreated, and Back walks that
+ * history before leaving. The activity owns the cursor and closes it in onDestroy.
  */
 package com.mivorio.dev230557.app223248;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Shows the items of a feed channel one per page, starting at the tapped item; each page opens
- * the item's link in the app, or its stored content when it has no link.
+ * the item's link in the app, or its stored content when it has no link. Back steps through the
+ * pages visited inside an item before it leaves the screen.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity {
     static final String EXTRA_CHANNEL_ID = "com.mivorio.dev230557.app223248.extra.CHANNEL_ID";
@@ -86,23 +89,83 @@
         }
     }
 
-    /** One item: its link in a web view that keeps navigation in the app. */
+    /**
+     * One item: its link in a web view that keeps navigation in the app. Back goes to the previous
+     * page inside the view, and the visited history survives the view being recreated.
+     */
     public static final class ItemPage extends Fragment {
+        private static final String STATE_WEB_VIEW = "webView";
+
+        private ExtendedWebView activeWebView;
+        // Web view state kept while this fragment has no view, such as when the pager detaches the
+        // page or the activity is recreated.
+        private Bundle webViewState;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ExtendedWebView webView = new ExtendedWebView(getActivity());
+            final ExtendedWebView webView = new ExtendedWebView(getActivity());
+            activeWebView = webView;
             // A plain WebViewClient keeps link taps inside this view instead of handing them to a
             // browser.
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            String link = getArguments().getString("link");
-            // An empty link shows the stored HTML content instead.
-            if (link.length() > 0) {
-                webView.loadUrl(link);
-            } else {
-                webView.loadDataWithBaseURL(null, getArguments().getString("content"), "text/html", "utf-8", null);
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Back goes to the previous page inside the view before it leaves the item;
+                    // both key events are consumed so the activity does not also handle it.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+            // Saved history replaces the first load; only without it does the page start again
+            // from its link or content.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                String link = getArguments().getString("link");
+                // An empty link shows the stored HTML content instead.
+                if (link.length() > 0) {
+                    webView.loadUrl(link);
+                } else {
+                    webView.loadDataWithBaseURL(null, getArguments().getString("content"), "text/html", "utf-8", null);
+                }
             }
+            webViewState = null;
             return webView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state = webViewState;
+            if (activeWebView != null) {
+                state = new Bundle();
+                activeWebView.saveState(state);
+            }
+            if (state != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The history is kept so that a view created again for this fragment resumes it.
+            webViewState = new Bundle();
+            activeWebView.saveState(webViewState);
+            activeWebView = null;
         }
     }
 }
